A status report for a peripheral may carry only some of its state parts. Bringing a record we already hold up to date means handling each part by hand, and a part missing from the report easily wipes a known one. We want to fold a newer report into an existing record, keeping whatever it leaves out, filling in a missing id, and refusing a report for a different peripheral.

The record offers one setter per state part, and a setter such as setrebootState assigns whatever it receives, null included. The other setters probably behave the same way. A caller who holds a full record and receives a partial one therefore has to write a null check for every part, or replace the whole record and lose what the report does not mention. I know that the firmware update screen reads getupdateState from a status, and that the controller proxy hands back a PeripheralState per request, so parts of this record matter individually to its callers.

I add a mergeState method on the record itself, because the record knows its own list of parts and a new part would be added right beside it. Making the setters ignore null would be shorter, but it would take away the only way to clear a part and would change what present callers get. A small private generic helper picks the newer value when there is one and the present value otherwise, which keeps each part to a single line. I take a PeripheralState as the argument because that is what the proxy returns.

Take a record with id "7" and a reboot state A, and a report with id "7" whose reboot state is null. Passing the report's value through setrebootState today leaves null in the record. With mergeState the record keeps A. If the report carries reboot state B instead, both routes end with B. If the report has id "8", the merge throws IllegalArgumentException before any field is touched, so the record is never half updated. If either id is null there is nothing to compare and the merge goes ahead; a record without an id takes the one from the report, so that a later report for another peripheral is caught.

There is one limit I accept: null means "not reported", so a merge cannot clear a part. A caller who wants that still has the setter. Metadata, extension and expand are not state parts, and replacing expand wholesale could drop relations already stored there, so I leave all three alone. The merged parts are the same objects as in the report, in line with the storing by reference that the class comment describes, and I extend that comment so nobody expects copies. A null argument fails with a NullPointerException, which seems right for a caller mistake. No field is added or renamed, so the serialized shape is not affected.

A test should pin down that a null part keeps the old value, that a present part replaces it, and that this holds for each of the eleven parts, since a forgotten line would be silent. It should also check that differing ids throw and leave the record as it was, that a missing id is filled in, and that metadata, extension and expand survive a merge.

@@ -4,7 +4,8 @@
  * bypass states and the metadata are stored by reference. Changing one of those objects after
  * setting it therefore changes what this record later serializes. The extension and expand fields
  * go through their own converters. The static helpers in PeripheralState_IsomPeripheral_eExtension
- * fill expand with related records as JSON strings.
+ * fill expand with related records as JSON strings. mergeState folds a newer, possibly partial
+ * record into this one, and it too shares the nested records instead of copying them.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -183,6 +184,35 @@
         this.rebootState = rebootState;
     }
 
+    /**
+     * Takes over every state part that the newer record carries and keeps the present value of each
+     * part that is null there, so a merge never clears a part. The id is filled in if this record
+     * has none. The metadata, extension and expand of this record stay as they are.
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public void mergeState(PeripheralState newer) {
+        if (id != null && newer.id != null && !id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot merge state of peripheral " + newer.id + " into " + id);
+        }
+        id = newerOrPresent(newer.id, id);
+        troubleState = newerOrPresent(newer.troubleState, troubleState);
+        omitState = newerOrPresent(newer.omitState, omitState);
+        bypassState = newerOrPresent(newer.bypassState, bypassState);
+        testState = newerOrPresent(newer.testState, testState);
+        updateState = newerOrPresent(newer.updateState, updateState);
+        mainsState = newerOrPresent(newer.mainsState, mainsState);
+        batteryState = newerOrPresent(newer.batteryState, batteryState);
+        commState = newerOrPresent(newer.commState, commState);
+        activeTroubles = newerOrPresent(newer.activeTroubles, activeTroubles);
+        resistanceState = newerOrPresent(newer.resistanceState, resistanceState);
+        rebootState = newerOrPresent(newer.rebootState, rebootState);
+    }
+
+    private static <T> T newerOrPresent(T newer, T present) {
+        return newer != null ? newer : present;
+    }
+
     @Override
     public IsomMetadata getmetadata() {
         return metadata;
